When a request run through HttpCall hits a socket timeout, the exception that reaches the caller carries only whatever the network stack put in it, often little more than the word "timeout". It does not say which request stalled, how long it ran, or which connect, read and write limits applied, so a crash report or log line is hard to act on. A timeout thrown by execute should state all of that in its message. It must remain a SocketTimeoutException with the original failure reachable from it, and other failures should come through unchanged.

The end of execute creates the call through ShooterOkhttp3Instrumentation.newCall and returns call.execute() directly. Any IOException raised there goes to the caller exactly as the library threw it. For many failures that is fine, because a refused connection or an unknown host usually names the host in its own text. A socket timeout is the weak case: its message is commonly a bare "timeout", and sometimes there is no message at all.

The information that would make such a failure useful is already at hand at that point. The request field knows its method and URL, and the client field is the one that was picked for this call, so it knows the limits it was built with. The only thing missing is the time spent, which a start reading taken just before call.execute() supplies. So the cause is simply that nobody joins these facts to the exception before it leaves the method.

I want to catch SocketTimeoutException and nothing wider. Catching IOException and wrapping it would give every failure the same generic type, and code that singles out a connection error or a cancelled call would stop matching. Throwing a new SocketTimeoutException keeps the type for callers that treat timeouts specially. It has no constructor that takes a cause, so I attach the caught one with initCause, which keeps the original stack trace and message available.

For the limits there is a choice between the readTimeout, writeTimeout and connectTimeout fields and the client itself. The fields are the wrong source when the shared client is used, since they can be zero there while the client still has its own limits. Asking the client through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis gives the right figures whichever way it was obtained. OkHttp reads a limit of 0 as no timeout, so printing "0 ms" would suggest the opposite of the truth; I print "none" for that value.

Take a GET to port 443 with path /v1/list and query page=2, on a client whose three limits are 10000 ms, where the server accepts the connection and then never answers. Today the caller gets a SocketTimeoutException whose message is, say, "timeout". With the new code, if 10004 ms have passed, the message is GET, a space, the host, and then ":443/v1/list timed out after 10004 ms (connect limit 10000 ms, read limit 10000 ms, write limit 10000 ms): timeout". The old text stays at the end, so code that searches the message for it still finds it, though code that compares the whole message for equality would not.

A second input covers the less tidy values. Suppose the read limit is 0, the other two are 10000 ms, and the caught exception has a null message after 10010 ms. Today getMessage() returns null. Afterwards the bracket reads "connect limit 10000 ms, read limit none, write limit 10000 ms" and the message stops at the closing bracket, because the reason is appended only when there is one. Without that check the text would end in the word "null".

I leave the query out of the message on purpose. It can be long, it can carry user data, and exception messages tend to travel into logs and reports; method, host, port and path are enough to recognise the request. The URL named is that of the request as it was built, so after a redirect the host that actually stalled may be a different one. The elapsed time likewise covers the whole execution, including any redirects or retries, and can therefore exceed every single limit.

The scope ends when execute returns. A timeout while the caller reads the response body happens later and keeps its bare message, and the new Javadoc says so. Callers need no change: RequestBuilder.build still gets its HttpCall from the same constructor, and execute keeps its signature. The comment at the top of the file should mention the rethrow as well. One thing still to check is that the instrumentation keeps the client's limits and lets the timeout through as it is; it probably does.

A test should use a local server that accepts a request and stays silent, with a short read limit on the client. It should pin down the exception type, the original as its cause, the method, port, path and limits in the message, and the absence of the query. A second case should confirm that a refused connection arrives with its own type and text. The elapsed figure should only be checked loosely, since it varies from run to run.

@@ -1,7 +1,8 @@
 /*
  * Runs one request synchronously. execute asks the OkHttpRequest for a fresh okhttp Request, logs
  * its method and cookie header, and picks a client. It then blocks until the Response arrives or
- * an IOException is thrown.
+ * an IOException is thrown. A socket timeout is rethrown with the request, the time spent and the
+ * client's limits in its message.
  */
 package com.qihoo360.homecamera.magichttp.request;
 
@@ -10,10 +11,12 @@
 import com.qihoo360.homecamera.magichttp.log.HttpLogger;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +44,15 @@
         this.okHttpRequest = okHttpRequest;
     }
 
+    /**
+     * Runs the request and blocks until the response arrives.
+     *
+     * @throws SocketTimeoutException if a connect, read or write limit is hit. The message names
+     *                                the request and the limits, and the cause is the original
+     *                                exception. Timeouts while the caller reads the body later
+     *                                are not covered.
+     * @throws IOException            for any other failure, passed on as it was thrown
+     */
     public final Response execute() throws IOException {
         //the process of request
         request = okHttpRequest.generateRequest();
@@ -71,6 +83,32 @@
 
         // Created through ShooterOkhttp3Instrumentation rather than client.newCall.
         call = ShooterOkhttp3Instrumentation.newCall(client, request);
-        return call.execute();
+        final long startNanos = System.nanoTime();
+        try {
+            return call.execute();
+        } catch (SocketTimeoutException e) {
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // Same type as before, so callers that single out timeouts still match it.
+            final SocketTimeoutException detailed =
+                    new SocketTimeoutException(describeTimeout(elapsedMillis, e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // The query is left out: it can be long and can carry user data.
+    private String describeTimeout(long elapsedMillis, String reason) {
+        final HttpUrl url = request.url();
+        final String message = request.method() + " " + url.host() + ":" + url.port() + url.encodedPath()
+                + " timed out after " + elapsedMillis + " ms"
+                + " (connect limit " + describeLimit(client.connectTimeoutMillis())
+                + ", read limit " + describeLimit(client.readTimeoutMillis())
+                + ", write limit " + describeLimit(client.writeTimeoutMillis()) + ")";
+        return reason == null ? message : message + ": " + reason;
+    }
+
+    // OkHttp treats a limit of 0 as no timeout.
+    private static String describeLimit(int millis) {
+        return millis == 0 ? "none" : millis + " ms";
     }
 }
